When a card-management page shows the wrong buttons or the wrong panel, the log gives little help. Entering the error state does not record which error type or result code was passed or what the page was showing before, and an unhandled type is logged without its value. Showing the content leaves no trace of how the button row ended up, although several steps change the same buttons in turn. Please make the log say which state the page enters and from where, and, for content, what drove the button row and its final state. What the user sees must not change.

The page has two entry points that matter when I try to work out from a log why it looks as it does: `showErrorState` and `showContent`. Both overwrite `state` straight away, the first with 1 and the second with 2. Neither records what it was called with or what the previous value was. Once the assignment has run, the fact that a page moved from content to error, rather than from its initial state, is gone.

On the error side the gap is plainest in the default branch. It logs "show other errors" and nothing more, so a type 7 and a type 0 leave the same line. The comment above the assignment says that even an unhandled type records the error state, which means the controller then claims to be in error while that branch touches no view. That is exactly when I want the number in the log, together with a statement that the branch changed nothing.

I log once at the top of `showErrorState`, before the assignment, with the type, the result code and the old state. The alternative is a separate message in each case, but that repeats the same three values and is easy to forget when a case is added. One line ahead of the switch covers every type, handled or not. It has to come before `state = 1`, because afterwards the previous state would always read 1. The default branch still gets its own richer message, since only that branch knows the type was not handled.

`FormViewInitTask` calls `showErrorState(2, -1)`. Today the entry to the method writes nothing for that call. With the new line, on a controller still in its initial state, it writes "showErrorState, type: 2, resultCode: -1, previous state: 0". For a type 7 arriving after content was shown, the log today has only "show other errors". Afterwards it has the entry line with type 7 and previous state 2, then "show other errors, unhandled type: 7, panels left unchanged".

The content side needs more than its arguments, because it has none. `updateActions(true)`, `updateMoreButton()`, `updateTorriFen(true)` and `updateFavoritesVisibility()` run one after another, and a later one can undo what an earlier one did to the same button. The interesting fact is therefore the result after the last of them, along with the form values that steer them. I put a summary directly after `updateFavoritesVisibility()` and ahead of the icon request, so that nothing done by the icon callback can be mistaken for the work of these steps.

I considered logging inside each of the four steps instead. That would show every intermediate value, but it multiplies the output per page, and some of those values can be overwritten moments later. Inputs plus outcome are enough to reason back to the step responsible. `FormViewInitTask` also calls the same four methods itself, so per-step logging would reach that path too, while my summary does not. I accept that: the need here is the content display, and covering the other path belongs with its own caller.

The summary is two lines, one for inputs and one for the result. The inputs use the `enterBaliType` field and not a fresh read from the form data, because the field is the controller's own copy and I want the log to show the value held here. The favorites flag goes in square brackets, so a null flag prints as [null] and an empty one as [], which would otherwise be hard to tell apart at the end of a line.

For the result I need a small helper that turns a view into text. A missing view gives "absent", since a holder need not supply every button and the diagnostic must never be what crashes the page. A button that is visible but disabled gives "visible/disabled", and one that is gone but still enabled gives "gone/enabled". Today neither combination leaves any record after `showContent`. Visibility and enabled state are kept together because a greyed-out button and a hidden one are different complaints from a user's point of view.

On level, I use `FaLog.warn` for the state lines and the summary, and keep `FaLog.error` for the unhandled type. Warn is louder than an ordinary page opening deserves, but it is a call this class already makes. Whether the logger offers a quieter level still has to be checked, and moving to it later would be trivial. The cost is one entry line per state change plus two summary lines per content display. None of the values is sensitive as far as I can tell: they are type numbers, a boolean, a flag and button states.

Nothing new sets a view property or alters `state` beyond the existing assignments; the additions only read. The form getters are read again for the summary, which is probably harmless because they look like plain accessors. A test should capture the log and pin that the previous state is the one before the call, that an unhandled type appears with its number, that a null button is reported as absent without an exception, and that the visible and enabled values in the summary match the buttons once the four steps have run.

@@ -236,6 +236,48 @@
         }
     }
 
+    /**
+     * Logs what drives the button row and how the row ended up. It only reads, so it can run after
+     * the update steps without affecting them.
+     */
+    private void logButtonRow() {
+        // The brackets keep a null flag and an empty flag apart in the log.
+        FaLog.warn(TAG, "button row inputs, calendarType: " + formData.getEnterCalendarType()
+                + ", baliType: " + enterBaliType
+                + ", torriFenType: " + formData.isEnterTorriFenType()
+                + ", favoritesFlag: [" + formData.getFavoritesFlag() + "]");
+        FaLog.warn(TAG, "button row result, calendar: " + describeView(calendarButton)
+                + ", addToHome: " + describeView(addToHomeButton)
+                + ", favorites: " + describeView(favoritesButton)
+                + ", externalScreen: " + describeView(externalScreenButton)
+                + ", torriFen: " + describeView(torriFenButton)
+                + ", checkBox: " + describeView(checkBox));
+    }
+
+    /**
+     * Describes a view for the log.
+     *
+     * @param view the view, or null if the holder does not provide it
+     * @return "absent" for a missing view, otherwise its visibility and enabled state
+     */
+    private static String describeView(View view) {
+        if (view == null) {
+            return "absent";
+        }
+        String visibility;
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                visibility = "visible";
+                break;
+            case View.INVISIBLE:
+                visibility = "invisible";
+                break;
+            default:
+                visibility = "gone";
+        }
+        return visibility + (view.isEnabled() ? "/enabled" : "/disabled");
+    }
+
     public final void setNoResultImage() {
         // PC mode gets the search-style no-result image, and every other device gets the plain
         // one.
@@ -252,6 +294,9 @@
      * @param resultCode 结果码
      */
     public void showErrorState(int type, int resultCode) {
+        // Logged before the state is overwritten, so the line shows what the page is leaving.
+        FaLog.warn(TAG, "showErrorState, type: " + type + ", resultCode: " + resultCode
+                + ", previous state: " + state);
         // Set before the switch, so even an unhandled type records the error state.
         state = 1;
         switch (type) {
@@ -302,7 +347,9 @@
                 DisplayResultUtil.displayResult(resultText, -11);
                 break;
             default:
-                FaLog.error(TAG, "show other errors");
+                // The state is already 1 here although no view was touched, so the log says both.
+                FaLog.error(TAG, "show other errors, unhandled type: " + type
+                        + ", panels left unchanged");
         }
     }
 
@@ -310,6 +357,8 @@
      * content展示
      */
     public void showContent() {
+        // Logged before the state is overwritten, as in showErrorState.
+        FaLog.warn(TAG, "showContent, previous state: " + state);
         state = 2;
         AnimUtil.crossFadeBezier(contentLayout, 0.0F, 1.0F, 500, 0.2F);
         contentLayout.setVisibility(View.VISIBLE);
@@ -331,6 +380,8 @@
         updateMoreButton();
         updateTorriFen(true);
         updateFavoritesVisibility();
+        // Logged only after the last step, because earlier steps may be overwritten by later ones.
+        logButtonRow();
 
         // The icon request comes last, and its callback keeps this controller for when loading
         // finishes.
